Dragging the volume bar on the main screen saves the volume to preferences and notifies settings listeners on every single step of the drag, not only when the finger is lifted. A slow drag across the bar causes a burst of preference writes and change notifications for values the user never meant to keep. The volume bar should work like the preference seek bars: while the finger is on the bar nothing is committed, and the final position is stored once on release. Moves that have no release, such as key presses, should still apply immediately.

In mode 0 the listener serves the main fragment's volume bar. Today `onProgressChanged` reacts to every user-originated progress change the same way. It casts the target to `MainFragment`, reads `fragment.settings`, assigns the raw `progress` to `settings.volume`, opens a `SharedPreferences.Editor`, puts `"volume"`, calls `apply()` and then `settings.notifyChanged(4)`. The existing comment already says so: every step of a drag writes preferences and fires the notification, not only the release. `onStartTrackingTouch` does nothing in mode 0, and `onStopTrackingTouch` only holds a confirmation branch guarded by `confirmed`, which is always true, so that branch never runs.

The cause is that mode 0 has no idea whether a touch drag is in progress. The preference mode in the same class has that idea. It sets `Y` on touch start, clears it on touch stop, and commits the final value in `onStopTrackingTouch`. That is the behaviour I want for the volume bar too. The comment in the default branch states the reason: the live value should not change while the finger is still on the screen.

`SeekBarPreference` gives the preference mode a place to keep its flag, but `MainFragment` is a class I should not reshape for this. So the listener keeps the state itself. I add two private fields used only by mode 0. `volumeTracking` is true between touch start and touch stop. `pendingVolume` holds the last progress reported during that drag. Each instance is created with a single mode, so these fields do not interfere with the preference path. The fragment creates its listener with `new SliderChangeListener(this, 0)`, and that constructor call stays as it is.

The write sequence moves into a private helper, `commitVolume(MainFragment, int)`. It sets `settings.volume`, puts `"volume"` through the editor, calls `apply()` and then `notifyChanged(4)`, in the same order and with the same key as now, so the stored format does not change. The helper also returns early when the new value equals `settings.volume`. The old code always wrote, which did no harm only because the platform does not report unchanged progress. With a deferred commit, though, a drag that ends where it started would otherwise cause a pointless write and notification. The unused `oldVolume` local goes away with the old block.

`onProgressChanged` in mode 0 keeps its `fromUser` guard, so programmatic `setProgress` calls are still ignored. Inside it there are now two paths. If `volumeTracking` is set, it only records `pendingVolume = progress`. If it is not set, it calls `commitVolume` at once. The second path matters because a seek bar also reports `fromUser` for keyboard or D-pad changes, and those never get a start or stop tracking callback. Deferring them would lose them. This matches the preference mode, where a user move with `Y` false also commits immediately. I drop the always-true `confirmed` local from this method. It guarded nothing there, and the confirmation decision belongs to the release.

`onStartTrackingTouch` in mode 0 sets `volumeTracking` and seeds `pendingVolume` with `seekBar.getProgress()`. Seeding matters: if the user touches and releases without any progress change, the value committed on release is the current bar position. That position equals the stored volume, so the early return in the helper skips the write.

`onStopTrackingTouch` in mode 0 first picks the value to commit. It takes `pendingVolume` if a drag was tracked, otherwise the bar's current progress as a fallback for a stop without a start. Then it clears `volumeTracking`. The `confirmed` branch stays as it is. When not confirmed, the bar is still reset to `fragment.settings.volume` and the dialog is shown, and because nothing was committed during the drag, the reset now really restores the stored volume. I add an `else` branch that calls `commitVolume(fragment, volume)`. With `confirmed` always true, that is the path that runs today.

I considered a middle ground: update `settings.volume` and call `notifyChanged(4)` live during the drag, and defer only the preference write. That would keep live feedback. But the comment names both the write and the notification as the problem. I also cannot tell what observers of `notifyChanged(4)` do, and they may well persist or apply the volume themselves. Deferring both is the clean version of the behaviour the preference mode already has. Another option is debouncing writes by time, but that would need a handler or timer the class does not use, and the release callback already marks exactly the moment that matters.

Take an example where `settings.volume` is 5 and the user drags through 6, 7 and 8 and lets go. Under the present lines, `onProgressChanged` runs three times. It stores 6, then 7, then 8, makes three `apply()` calls and three `notifyChanged(4)` calls. Under the new lines, `onStartTrackingTouch` seeds `pendingVolume` with 5 and the three progress callbacks only update it to 8. `onStopTrackingTouch` then calls `commitVolume` once with 8, which gives one write and one notification.

A second example is a key press that moves the bar from 5 to 6. No tracking callback fires, so `volumeTracking` is false. `onProgressChanged` calls `commitVolume(fragment, 6)` right away, which is the same outcome as today. A drag from 5 up to 7 and back to 5 ends with `pendingVolume` 5, which equals `settings.volume`, so nothing is written or notified. Today that same drag would have produced four writes.

There are some edge cases. A tap that jumps the bar fires start, one progress change and stop, and commits once. A programmatic `setProgress` during a drag is ignored as before, because `fromUser` is false. The preference path in the default branches is not touched. The header comment describes mode 0 as storing each progress value, and the inline comment talks about every step writing preferences, so both have to be rewritten to describe the commit on release.

A test should pin down several things. A sequence of start, several user progress changes and stop produces exactly one `putInt("volume", …)` with the last value, and exactly one `notifyChanged(4)`. A user progress change without a start commits immediately. A drag that ends on the starting value commits nothing. Programmatic changes never commit.

@@ -1,6 +1,8 @@
 /*
- * Seek bar listener with two modes. In mode 0 the target is MainFragment, and a user drag on the
- * volume bar stores each progress value into AppSettings. In any other mode the target is a
+ * Seek bar listener with two modes. In mode 0 the target is MainFragment; a user drag on the
+ * volume bar is held until the finger is lifted and then stored once into AppSettings, while user
+ * moves without a touch drag (for example key presses) are stored at once. In any other mode the
+ * target is a
  * SeekBarPreference. Y is set true on touch start and false on touch stop. While the bar moves,
  * progress + V is either only written to the TextView a0 or committed through y(value, false) when
  * it differs from U.
@@ -24,6 +26,11 @@
     public final Object target;
     public final int mode;
 
+    // Mode 0 only: whether a touch drag on the volume bar is in progress, and the last progress
+    // reported during it, which is committed once the finger is lifted.
+    private boolean volumeTracking;
+    private int pendingVolume;
+
     public SliderChangeListener(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -36,18 +43,16 @@
                 // Programmatic progress changes are ignored; only user moves change the volume.
                 if (fromUser) {
                     MainFragment fragment = (MainFragment) target;
-                    // Volume changes are always applied without asking for confirmation
-                    boolean confirmed = true;
-                    if (confirmed) {
-                        AppSettings settings = fragment.settings;
-                        int oldVolume = settings.volume;
-                        // The raw progress is stored, so every step of a drag writes preferences
-                        // and calls notifyChanged(4), not only the release.
-                        settings.volume = progress;
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        editor.putInt("volume", settings.volume);
-                        editor.apply();
-                        settings.notifyChanged(4);
+                    if (volumeTracking) {
+                        // The finger is still on the bar: remember the position and commit it
+                        // in onStopTrackingTouch, so a drag writes preferences and calls
+                        // notifyChanged(4) only once.
+                        pendingVolume = progress;
+                    }
+                    else {
+                        // Moves without a touch drag, such as key presses, get no release
+                        // callback and are committed right away.
+                        commitVolume(fragment, progress);
                     }
                 }
                 break;
@@ -82,6 +87,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                volumeTracking = true;
+                pendingVolume = seekBar.getProgress();
                 break;
             default:
                 ((SeekBarPreference) target).Y = true;
@@ -94,6 +101,10 @@
         switch (mode) {
             case 0:
                 MainFragment fragment = (MainFragment) target;
+                // Without a preceding onStartTrackingTouch there is no pending value, so fall
+                // back to the bar's current position.
+                int volume = volumeTracking ? pendingVolume : seekBar.getProgress();
+                volumeTracking = false;
                 boolean confirmed = true;
                 if (!confirmed) {
                     ((SeekBar) fragment.binding.volumeBar).setProgress(fragment.settings.volume);
@@ -104,6 +115,9 @@
                             .setNeutralButton(R.string.dontShow, new VolumeDialogListener(this, 1))
                             .setNegativeButton(android.R.string.no, new DialogClickListener(2))
                             .show();
+                }
+                else {
+                    commitVolume(fragment, volume);
                 }
                 break;
             default:
@@ -125,4 +139,17 @@
 
     private void resetBar(SeekBar seekBar) {
     }
+
+    // Stores the volume into AppSettings and notifies listeners, unless it is already stored.
+    private void commitVolume(MainFragment fragment, int volume) {
+        AppSettings settings = fragment.settings;
+        if (settings.volume == volume) {
+            return;
+        }
+        settings.volume = volume;
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putInt("volume", settings.volume);
+        editor.apply();
+        settings.notifyChanged(4);
+    }
 }
